The training filter spells out every muscle group a second time, although the screen already has an ordered list of group names. Adding or reordering a group means keeping both in step by hand. Make that list the single source for filtering, with the same exercises shown for each choice.

Today filteredTrainings branches on selectedGroup and pairs 1 with upperBodyGroupName, 2 with legsGroupName and 3 with otherGroupName. That is the same order the groups list holds, and the comment above the list admits that the filter assumes those positions. The three filter branches differ only in the name they compare, so the pairing is knowledge written twice. If a fifth group joined the list and the filter were forgotten, index 4 would fall into the else branch and quietly show every exercise.

The name to compare is already available as groups[selectedGroup], so I look it up there and keep one special case: index 0 means all and returns trainings untouched. Storing the selected name instead of the index would also work, but it would change the state that other parts of the screen probably read, for no gain here. I read the name into a local before filtering, so the lookup happens once rather than for each exercise.

With selectedGroup at 2, the present code keeps exercises whose group equals legsGroupName; the new code takes groups[2], which is that same string, and keeps the same exercises in the same order. With 0, both give the full list. The one difference is an index outside the list: 7 gives everything today and would throw afterwards. The index starts at 0 and should only ever be set from a position in groups, which I still have to check at the places that write it. Given that, a fallback would only hide a mistake.

Both comments need to follow. The one on groups should say that the filter takes its name from the list, while the fixed meanings of 1 to 3 still matter for the header glyphs. The one on the filter should no longer promise the full list for unmatched values. A test should pin down each index from 0 to 3 against a mixed list, including an exercise whose group matches no localized name and so appears only under all.

@@ -91,9 +91,9 @@
     val legsGroupName = stringResource(R.string.legs)
     val otherGroupName = stringResource(R.string.other)
 
-    // Order matters: the position in this list is the value stored in selectedGroup, and the
-    // filter, header and button code all assume 0 is all, 1 is upper body, 2 is legs and 3 is
-    // other.
+    // Order matters: the position in this list is the value stored in selectedGroup. The filter
+    // takes its group name from here and treats 0 as all; the header glyphs also assume 1 is upper
+    // body, 2 is legs and 3 is other.
     val groups = listOf(
         allGroupName,
         upperBodyGroupName,
@@ -110,15 +110,15 @@
     // Recomposes the screen whenever the view model emits a new trainings list.
     val trainings by viewModel.trainings.collectAsState()
 
-    // Index 0 or any unmatched value returns the full list unchanged; otherwise only exercises
-    // whose group equals the matching localized name remain, so a group stored under another
-    // spelling shows up only under all.
+    // Index 0 returns the full list unchanged; otherwise only exercises whose group equals the
+    // localized name at that position in groups remain, so a group stored under another spelling
+    // shows up only under all.
     val filteredTrainings by derivedStateOf {
-        when (selectedGroup) {
-            1 -> trainings.filter { it.group == upperBodyGroupName }
-            2 -> trainings.filter { it.group == legsGroupName }
-            3 -> trainings.filter { it.group == otherGroupName }
-            else -> trainings
+        if (selectedGroup == 0) {
+            trainings
+        } else {
+            val groupName = groups[selectedGroup]
+            trainings.filter { it.group == groupName }
         }
     }
 
